The two spinning-head helpers in the level 2 first scene, the plain rotate-and-sweep duck and its in-screen variant, leave some of their actions unreleased. The looping actions they create once the delay ends are never given up, so every spinning duck leaves native objects behind after it dies or the scene changes. These actions should be released like the rest, with movement and timing unchanged.

When the delay of addDuck04_Move_Rotation ends, its onStop callback builds a RotateBy, calls autoRelease on it, wraps it in RepeatForever.make(rb) and runs that on the duck. The RotateBy goes to the autorelease pool, but the RepeatForever around it does not. addDuck05 has the same gap in more places. Its MoveTo m and its reverse back both get autoRelease, yet the rotate RepeatForever, Sequence.make(m,back) and the RepeatForever around that sequence are all kept. With the engine's make-then-autoRelease pattern, which this code follows for the inner actions, an object that never reaches the pool keeps the reference make() gave it. It therefore outlives the sprite that ran it. The sprite itself is probably released by the scene later, but the actions it ran stay behind.

The fix gives those wrappers to the pool in the same expression that creates them, in the (RepeatForever)RepeatForever.make(x).autoRelease() and (Sequence)Sequence.make(a, b).autoRelease() form. The cast is needed because autoRelease returns the base type. Calling autoRelease before runAction is safe, because the pool drains only after the current callback. By then runAction has probably retained the repeat, and each wrapper keeps its inner action alive. The RotateBy and the two MoveTo objects already depend on this.

I considered calling release on the actions when a duck dies or the scene ends. That would need hooks in the base class and a record of each action. Autoreleasing at creation keeps ownership local to the helper, and it is the convention these lines already use for rb, m and back.

Take one duck from addDuck05 that finishes its delay. Today it runs six actions, and three of them, the rotate repeat, the sequence and the move repeat, are still referenced after the duck and the scene are gone. After the change all six sit in the pool, and only the running actions keep them alive. For addDuck04_Move_Rotation each duck leaves one orphaned RepeatForever today and no orphaned RepeatForever afterwards. Positions, the one-second 360-degree spin, the t-second legs and the sweep ends, including the 0 to s.width range in addDuck05, do not change. What the player sees stays the same.

The main risk is releasing too early. If something ran before runAction took its reference, the duck would stop spinning or sweeping after the first frame. A test should let a delayed spinning duck run for several frames after the delay and check two things: that its rotation keeps advancing, and that its x keeps moving between the two sweep ends over more than one leg. DelayTime and the helpers' other setup stay as they are. The change covers only the repeating spin and sweep actions started in these two callbacks.

@@ -542,7 +542,7 @@
 				//--- 原地旋转
 		        RotateBy rb = RotateBy.make(1, 360);
 		        rb.autoRelease();
-		        RepeatForever rotateRepeat = RepeatForever.make(rb);   
+		        RepeatForever rotateRepeat = (RepeatForever)RepeatForever.make(rb).autoRelease();
 		        duckSprite.runAction(rotateRepeat);
 		        
 		        //--- 直走操作
@@ -605,7 +605,7 @@
 				duckSprite.setPosition(x, y);
 				RotateBy rb = RotateBy.make(1, 360);
 		        rb.autoRelease();
-		        RepeatForever rotateRepeat = RepeatForever.make(rb);
+		        RepeatForever rotateRepeat = (RepeatForever)RepeatForever.make(rb).autoRelease();
 		        duckSprite.runAction(rotateRepeat);
 		        
 		      //=====移动操作  
@@ -613,8 +613,8 @@
 				m.autoRelease();
 				MoveTo back = (MoveTo)m.reverse();
 				back.autoRelease();
-				Sequence seq = Sequence.make(m,back);
-			    RepeatForever moveRepeat = RepeatForever.make(seq);
+				Sequence seq = (Sequence)Sequence.make(m,back).autoRelease();
+			    RepeatForever moveRepeat = (RepeatForever)RepeatForever.make(seq).autoRelease();
 			    duckSprite.runAction(moveRepeat);
 		        //================
 			}
